The queue name lookup in the JMS server name formatter gives up as soon as any reflection step fails. If the event context has no public "message" field, the receiver configuration is never consulted. If the configuration lookup fails, or the context is null, "Default" is never used. In each case the trace name keeps the literal "{queue}" placeholder, which splits metrics in an unhelpful way. Each source should be tried in turn, with a failure in one counting as "no name here". The placeholder should then end up filled, with "Default" as the last resort.

Today the formatter builds the queue name from three sources in order. The first is the JMS destination of the message held in the event context's public "message" field. The second is the destination name of the receiver configuration reached through the public "evs" field. The last is the literal "Default". The chain is only followed when a source returns null. All three steps sit inside one try block in INameFormatter_format, and a comment there says an exception from extractQueueName skips both fallbacks and goes to the catch. The catch logs "Error extracting queue name" and returns the name unchanged, with "{queue}" still in it.

That design defeats the purpose of having fallbacks. The sources are tried because the event context varies. Sometimes there is no message, and sometimes the field or method a step needs is missing. A missing field is exactly the case where the next source should be asked, but getField throws NoSuchFieldException instead of returning null. The same goes for destinationNameFromReceiverConfig. Its javadoc admits that a null context or receiver throws there, and then "Default" is never reached either.

Take a context whose class has no public "message" field but whose "evs" receiver has a configuration with destination name "orders.in", and a trace name of "JMS|{queue}". Now extractQueueName throws NoSuchFieldException, the catch logs it, and the result is "JMS|{queue}". What it should give is "JMS|orders.in". Next take a null first argument. extractQueueName returns null, and destinationNameFromReceiverConfig calls getClass on null and throws a NullPointerException. The result is again "JMS|{queue}" plus an error log, where "JMS|Default" was clearly intended.

I want each lookup to fail on its own. I will wrap the message lookup and the configuration lookup in small private helpers that call the existing reflective methods. They catch Exception, log the failure through the same module feedback with a message naming which source failed, and return null. Then the existing null-driven chain in INameFormatter_format works as its shape suggests: message, then configuration, then "Default". The outer try and its "Error extracting queue name" log stay for anything outside the two lookups, such as getInvocationParameterAsObject itself failing. In that case the name still comes back unchanged, as before.

Another option the code suggests is to drop the exceptions entirely and turn every reflective call into a null check. That would mean rewriting extractQueueName to probe for fields and methods by hand. It would also hide real misconfigurations that are worth logging. Catching per source keeps the reflective methods as they are, keeps their checked exception signatures, and still reports each failure. I also considered keeping one catch and calling the fallbacks from inside it. That nests the chain inside error handling, and it gets awkward once the second lookup can fail too.

destinationNameFromReceiverConfig currently reads the first invocation argument again from the InvocationData. Since the format method already holds that object, I will pass it in directly. The method is private, so no caller outside this class depends on its signature. I will also make it return null for a null context, a null receiver or a null configuration, which matches what extractQueueName already does for a null context, message or destination. Those are ordinary "no name here" situations, not errors, so they should reach "Default" without producing a log entry. Its javadoc, which now says a null context or receiver throws and is caught by format, has to be rewritten. The same goes for the extractQueueName javadoc and the header comment, which says any reflection failure leaves the placeholder in place.

Some cases need care. A cast failure on the configuration's return value, a ClassCastException, is a RuntimeException. Catching Exception in the helper covers it and turns it into a fallback. An InvocationTargetException from getJMSDestination is logged by the message helper, and the configuration is then tried. A configuration that returns a null destination name still leads to "Default", as before. The EMS-SERVER and TMP mapping in formatDestination and the character cleaning in removeBadCharacters are untouched. Names without "{queue}" still skip all reflection.

What a caller notices is this. A failing source no longer leaves "{queue}" in the trace name, and a null context now gives "Default" without an error log. Failures are logged per source, with a message naming the source, rather than once under the generic text. When the message lookup fails and the configuration lookup also fails, two log entries appear and the name ends in "Default".

A test should pin down four things. First, a context lacking the "message" field but carrying a valid "evs" yields the configuration name, cleaned, so "host:7222[q]" becomes "host-7222|q". Second, a context lacking both fields yields "Default". Third, a null argument yields "Default" with no error recorded. Fourth, a context with a working message keeps its current result and never touches "evs". A test with a receiver whose getConfiguration returns null should also give "Default".

The private method names stay stable apart from the new parameter type of destinationNameFromReceiverConfig. The public constructor and INameFormatter_format keep their signatures, so the agent wiring is unaffected.

@@ -3,8 +3,8 @@
  * first invocation argument, an event context. It first tries the JMS destination of the context's
  * public "message" field, then the destination name in the receiver configuration behind the
  * public "evs" field, and finally "Default". The chosen name is cleaned before every occurrence of
- * the placeholder is replaced. Any reflection failure is logged and the name is returned
- * unchanged, placeholder included.
+ * the placeholder is replaced. A reflection failure in either lookup is logged and treated like a
+ * missing name, so the next source is tried and "Default" is used at the latest.
  */
 package com.dorratra.soaextension.tibcobw.jms.nameformatter;
 
@@ -42,10 +42,10 @@
         if (formattedName.contains("{queue}")) {
             try {
                 Object eventcontextObject = data.getInvocationParameterAsObject(0);
-                String queueName = extractQueueName(eventcontextObject);
-                // Only a null result leads to the configuration lookup; an exception from
-                // extractQueueName skips both fallbacks and goes to the catch.
-                if (queueName == null) queueName = destinationNameFromReceiverConfig(data);
+                // Each lookup fails on its own: a failure is logged, yields null and the next
+                // source is tried, so the placeholder is still filled.
+                String queueName = queueNameFromMessage(eventcontextObject);
+                if (queueName == null) queueName = queueNameFromReceiverConfig(eventcontextObject);
                 if (queueName == null) queueName = "Default";
                 queueName = removeBadCharacters(queueName);
 
@@ -69,26 +69,58 @@
 	}
 
 	/**
+	 * Tries the JMS destination of the message. A reflection failure is logged and treated like a
+	 * missing name, so that the receiver configuration is still tried.
+	 */
+	private String queueNameFromMessage(Object eventcontextObject) {
+		try {
+			return extractQueueName(eventcontextObject);
+		} catch (Exception e) {
+			logLookupFailure("Error extracting queue name from JMS message", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tries the destination name of the receiver configuration. A reflection failure is logged and
+	 * treated like a missing name, so that "Default" is used instead.
+	 */
+	private String queueNameFromReceiverConfig(Object eventcontextObject) {
+		try {
+			return destinationNameFromReceiverConfig(eventcontextObject);
+		} catch (Exception e) {
+			logLookupFailure("Error extracting queue name from receiver configuration", e);
+			return null;
+		}
+	}
+
+	private void logLookupFailure(String message, Exception e) {
+		agent.IAgent_getModuleFeedback().error( new Module("JMS Receive Tracer"), message, e);
+	}
+
+	/**
 	 * Goes from the event context's public "evs" field to getConfiguration and then
-	 * getDestinationName. A null context or receiver throws here, which format catches and logs.
+	 * getDestinationName. Returns null when the context, the receiver or its configuration is null.
 	 */
-	private String destinationNameFromReceiverConfig(InvocationData data)
+	private String destinationNameFromReceiverConfig(Object eventcontextObject)
 			throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Object eventcontextObject;
-		eventcontextObject = data.getInvocationParameterAsObject(0);
+		if (eventcontextObject == null) return null;
 		Field jmsreceiverField;
 		jmsreceiverField = eventcontextObject.getClass().getField("evs");
 		jmsreceiverField.setAccessible(true);
 		Object jmsreceiver = jmsreceiverField.get(eventcontextObject);
+		if (jmsreceiver == null) return null;
 		Method getConfigurationMethod = jmsreceiver.getClass().getMethod("getConfiguration");
 		Object configuration = getConfigurationMethod.invoke(jmsreceiver);
+		if (configuration == null) return null;
 		Method getDestinationName = configuration.getClass().getMethod("getDestinationName");
 		return (String) getDestinationName.invoke(configuration);
 	}
 
     /**
      * Returns null when the event context, its public "message" field or the message's destination
-     * is null. The caller then tries destinationNameFromReceiverConfig.
+     * is null. Reflection failures are thrown; the caller logs them and, as for null, then tries
+     * destinationNameFromReceiverConfig.
      */
     private String extractQueueName( Object eventcontextObject ) throws NoSuchFieldException,
                                                                 IllegalAccessException, NoSuchMethodException,
